On the manage-devices survey step, the six device toggles report every checked change to the presenter, including the changes the presenter itself has just requested. Restoring or correcting a tick from the presenter therefore comes back as if the user had tapped it, and the presenter has to tolerate its own values being echoed.

The presenter should hear about a toggle only when the change does not come from its own update. States it pushes must still appear on screen as they do now, and user ticks must still be reported with the same values. Continue and skip must behave as before.

The screen has two directions of traffic for each toggle. A checked-change listener passes the new value to the presenter, for example through `onHardwareButtonChecked`, and a view method such as `updateHardwareButtonState` writes a value into the button. The two directions meet in the button itself, because assigning `isChecked` fires the same listener as a tap whenever the value actually changes. The KDoc on `setupListeners` already admits this: it says the presenter gets its own state echoed back and must treat a repeated value as harmless.

That is a weak contract. Callbacks such as `onNetworkDevicesButtonChecked` read like user events, but the presenter cannot tell a tap from the result of its own command. Anything added later that assumes user intent, such as counting answers or reacting to the first tick, would be wrong without any visible sign in the presenter. I want the view to keep this distinction, because it is the only side that knows why `isChecked` is changing.

The case that matters most is a view that is attached again. Moxy can replay earlier view commands to a new view, depending on the strategies declared on `ManageDevicesView`, which I would still check. If the new hardware button is unticked and the replayed command is `updateHardwareButtonState(true)`, the assignment changes the button from false to true. With the listener installed, the present code calls `presenter.onHardwareButtonChecked(true)` although nobody has touched the screen. The presenter probably answers by issuing another view command, so a replay can generate further commands.

With the new behaviour the same input gives a different result on one side only. `updateHardwareButtonState(true)` still makes `hardwareButton.isChecked` true, so the screen looks the same. The listener still fires, but `hardwareToggle` knows that it is applying a presenter value and does not call `onHardwareButtonChecked`. The presenter therefore receives zero calls for that update instead of one.

The opposite example must not change. When the user taps the unticked network devices button, the listener receives true while no presenter value is being applied. `networkDevicesToggle` then calls `presenter.onNetworkDevicesButtonChecked(true)`, exactly as the present listener does. Unticking it sends false in the same way.

The simplest alternative is to compare values and skip the assignment when the button already has the requested state. That does not help, because a compound button already ignores an assignment of its current value. The echo happens precisely when the value differs, so a comparison would leave every problematic case in place.

Another option is to clear the listener before each assignment and install it again afterwards. That works, but each update method would then need to know the listener as well as the button. It would also have to avoid installing a listener before `initView` has asked for one, since `setupListeners` is what decides when listening starts. Marking the moment of assignment leaves the listener registration alone, so that timing does not move.

I could use one flag for the whole fragment, and it would be shorter. I prefer a flag per toggle because it suppresses only the callback of the button being written. If a layout or a later feature makes one button affect another, a fragment-wide flag would also swallow the second button's change. A small private class, `DeviceToggle`, holds the flag together with the two actions that belong to one toggle, so the pairing of button and presenter callback is stated once for each device kind.

The flag depends on the listener running synchronously inside the `isChecked` assignment, which is how Android's compound buttons behave. `showChecked` sets `isApplyingPresenterState`, performs the assignment and clears the flag in a `finally` block. The `finally` matters because the `binding` getter throws `IllegalStateException` when there is no view. Without it, a failure there would leave that toggle silent for later taps until another `showChecked` call on it completes. The exception itself still propagates as it does today.

The toggles are fragment properties, while the view can be destroyed and created again during the fragment's lifetime. For that reason they must not capture a button. Each `applyChecked` lambda reads `binding` when it runs, so it always reaches the current view and does not hold the old one. The `presenter` delegate is likewise read only inside lambdas, so creating the toggles does not touch it any earlier.

Re-entrancy deserves a thought as well. A tap can lead the presenter to call an update method while the listener is still on the stack. At that point the flag is false, `showChecked` raises it for its own assignment only, and it is false again when control returns to the listener. The presenter has already been told about the tap by then, so nothing is lost.

The update methods keep their names, parameters and `whenStarted` wrappers, so the `ManageDevicesView` contract is unchanged and the work is deferred as before. Only the assignment inside each block goes through the matching toggle. The click listeners for continue and skip stay direct calls, since nothing in the view methods simulates a click. The overview comment and the KDoc on `setupListeners` both have to be corrected, because their description of the echo is no longer true.

The one real risk is a presenter that relies on the echo, for instance by calling `updateOtherButtonState(false)` and recording the new answer only when `onOtherButtonChecked(false)` arrives. That is unlikely, since a presenter normally stores its state before it pushes it, but `ManageDevicesSurveyPresenter` still has to be checked for it. If such a place exists, it should record the value directly.

A test should pin down both directions for all six toggles, because a swapped pairing is the easiest mistake to make here. With the fragment started and the listeners installed, each update method called with true should tick its own button and cause no checked callback. A click on each button should then cause exactly one callback with the new value. One further case should run an update and then a click on the same toggle, to prove that the suppression ends with the assignment.

@@ -1,7 +1,8 @@
 /*
- * Presents a survey step where the user ticks which kinds of devices they manage. Each toggle and
+ * Presents a survey step where the user ticks which kinds of devices they manage. Each tick and
  * button click goes to a Moxy presenter, and the presenter pushes checked states, the continue
- * button's enabled state and navigation back through the view methods. Every one of those methods
+ * button's enabled state and navigation back through the view methods. A checked state pushed by
+ * the presenter is only shown, it is not reported back as a tick. Every one of those methods
  * defers its work with whenStarted, so the binding and the nav controller are touched only while
  * the fragment is started. The chosen answers are stored in the survey flow's back stack entry
  * before moving to the next stage.
@@ -31,6 +32,39 @@
     companion object
 
     private val presenter by moxyPresenter { ManageDevicesSurveyPresenter() }
+
+    // The toggles outlive the view, so each lambda reads the binding when it runs instead of
+    // capturing a button of a view that may already be destroyed.
+    private val onPremiseServersToggle = DeviceToggle(
+        applyChecked = { binding.onPremiseServersButton.isChecked = it },
+        notifyPresenter = { presenter.onPremiseServersButtonChecked(it) },
+    )
+
+    private val networkDevicesToggle = DeviceToggle(
+        applyChecked = { binding.networkDevicesButton.isChecked = it },
+        notifyPresenter = { presenter.onNetworkDevicesButtonChecked(it) },
+    )
+
+    private val ioTDevicesToggle = DeviceToggle(
+        applyChecked = { binding.ioTDevicesButton.isChecked = it },
+        notifyPresenter = { presenter.onIoTDevicesButtonChecked(it) },
+    )
+
+    private val cloudInfrastructureToggle = DeviceToggle(
+        applyChecked = { binding.cloudInfrastructureButton.isChecked = it },
+        notifyPresenter = { presenter.onCloudInfrastructureButtonChecked(it) },
+    )
+
+    private val hardwareToggle = DeviceToggle(
+        applyChecked = { binding.hardwareButton.isChecked = it },
+        notifyPresenter = { presenter.onHardwareButtonChecked(it) },
+    )
+
+    private val otherToggle = DeviceToggle(
+        applyChecked = { binding.otherButton.isChecked = it },
+        notifyPresenter = { presenter.onOtherButtonChecked(it) },
+    )
+
     /**
      * Assigned in onAttach and removed in onDetach, so it is initialised for the fragment's whole
      * attached lifetime.
@@ -49,30 +83,30 @@
 
     /**
      * Runs only when the presenter calls initView. Checked-change listeners also fire when the
-     * update methods set isChecked from code. The presenter therefore gets its own state echoed
-     * back and must treat a repeated value as harmless.
+     * update methods set isChecked from code. The listeners therefore go through the matching
+     * DeviceToggle, which drops the changes that the presenter asked for itself.
      */
     private fun setupListeners() {
         binding.continueButton.setOnClickListener { presenter.onContinueButtonClicked() }
         binding.skipButton.setOnClickListener { presenter.onSkipButtonClicked() }
 
         binding.onPremiseServersButton.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onPremiseServersButtonChecked(isChecked)
+            onPremiseServersToggle.onCheckedChanged(isChecked)
         }
         binding.networkDevicesButton.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onNetworkDevicesButtonChecked(isChecked)
+            networkDevicesToggle.onCheckedChanged(isChecked)
         }
         binding.ioTDevicesButton.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onIoTDevicesButtonChecked(isChecked)
+            ioTDevicesToggle.onCheckedChanged(isChecked)
         }
         binding.cloudInfrastructureButton.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onCloudInfrastructureButtonChecked(isChecked)
+            cloudInfrastructureToggle.onCheckedChanged(isChecked)
         }
         binding.hardwareButton.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onHardwareButtonChecked(isChecked)
+            hardwareToggle.onCheckedChanged(isChecked)
         }
         binding.otherButton.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onOtherButtonChecked(isChecked)
+            otherToggle.onCheckedChanged(isChecked)
         }
     }
 
@@ -127,7 +161,7 @@
 
     override fun updateHardwareButtonState(isChecked: Boolean) {
         whenStarted {
-            binding.hardwareButton.isChecked = isChecked
+            hardwareToggle.showChecked(isChecked)
         }
     }
 
@@ -144,7 +178,7 @@
 
     override fun updateCloudInfrastructureButtonState(isChecked: Boolean) {
         whenStarted {
-            binding.cloudInfrastructureButton.isChecked = isChecked
+            cloudInfrastructureToggle.showChecked(isChecked)
         }
     }
 
@@ -156,7 +190,7 @@
 
     override fun updateOtherButtonState(isChecked: Boolean) {
         whenStarted {
-            binding.otherButton.isChecked = isChecked
+            otherToggle.showChecked(isChecked)
         }
     }
 
@@ -182,19 +216,50 @@
 
     override fun updateOnPremiseServersButtonState(isChecked: Boolean) {
         whenStarted {
-            binding.onPremiseServersButton.isChecked = isChecked
+            onPremiseServersToggle.showChecked(isChecked)
         }
     }
 
     override fun updateIoTDevicesButtonState(isChecked: Boolean) {
         whenStarted {
-            binding.ioTDevicesButton.isChecked = isChecked
+            ioTDevicesToggle.showChecked(isChecked)
         }
     }
 
     override fun updateNetworkDevicesButtonState(isChecked: Boolean) {
         whenStarted {
-            binding.networkDevicesButton.isChecked = isChecked
+            networkDevicesToggle.showChecked(isChecked)
+        }
+    }
+
+    /**
+     * Connects one device button with its presenter callback and keeps the two directions apart.
+     * The button calls its listener synchronously while isChecked is being set, so a change that
+     * arrives during showChecked comes from the presenter and is not sent back to it.
+     */
+    private class DeviceToggle(
+        private val applyChecked: (Boolean) -> Unit,
+        private val notifyPresenter: (Boolean) -> Unit,
+    ) {
+
+        private var isApplyingPresenterState = false
+
+        /** Shows a state pushed by the presenter without reporting it back. */
+        fun showChecked(isChecked: Boolean) {
+            isApplyingPresenterState = true
+            try {
+                applyChecked(isChecked)
+            } finally {
+                // Reset even if the binding is gone, otherwise later ticks would be lost.
+                isApplyingPresenterState = false
+            }
+        }
+
+        /** Called by the button's listener for every change, whatever caused it. */
+        fun onCheckedChanged(isChecked: Boolean) {
+            if (!isApplyingPresenterState) {
+                notifyPresenter(isChecked)
+            }
         }
     }
 
